Once a count or a price has been entered for a shopping-list entry, it cannot be removed again. The edit dialog rejects an empty value and zero with the format error, and even a cleared value in memory would not reach the database, because null count and cost are left out when the entry is saved.

Entering nothing or 0 in the count or price editor should return that field to "not set", both on screen and in storage. Negative or non-numeric input should still show the existing error. New entries should be stored exactly as today.

Today the action dialog behind the edit button leads to one of two editors, count or price. Each editor's listener runs `Double.parseDouble` on the typed text. If parsing fails, or if the value is zero or below, it shows a toast and does nothing more. Only a strictly positive number reaches `setCount` or `setCost`, which store it and save. So the only way to change a count or a price is to replace it with another positive number. A user who typed a price by mistake, or who no longer wants a quantity on the row, has no way back to the state the entry had when it was created.

The model already has that state. Count and cost are `Double` fields that may be null, and the field comment says null means "not set". `fillTextViews` hides the count and price views when the value is null or not positive. The adapter only adds a cost to its total after checking `getCost() != null && getCost() > 0`. Everything downstream is ready for "not set", but nothing in the entry can ever go back to it.

There is a second, quieter cause. Even if a method set `count = null` and called `save()`, `onSave` only puts "Count" and "Cost" into the `ContentValues` when they are non-null. An update built from those values leaves the column untouched, so the old number would stay in the database. It would come back the next time the entry is read through the cursor constructor. Clearing therefore needs the save path to write an explicit NULL, not only an in-memory change.

I don't want to simply write NULL for every null field on every save. The constructors save too: the XML constructor calls `save()` directly, and the new-entry constructor goes through the collection. The field comment promises that nulls are left out of the written values, and new rows should be written exactly as they are now. That keeps any column default and the existing insert shape intact. So I add two flags, `countCleared` and `costCleared`. `onSave` writes `putNull` for "Count" or "Cost" only when the value is null and its flag is set. `ContentValues.putNull` is part of the platform class the file already builds, so no new helper is needed. I amend the field comment to describe this exception.

The flags are raised by two new public methods, `clearCount` and `clearCost`. Each does nothing when the value is already null. Otherwise it nulls the field, raises the flag, calls `save()` and lowers the flag again. Lowering it right after `save()` assumes the save builds its values synchronously, which is probably how the `DataObject` base works, since `onSave` returns the values directly. With the flag lowered, a later unrelated save, such as a buy toggle, goes back to leaving the key out. That is correct, because the column already holds NULL by then. Keeping `setCount(double)` and `setCost(double)` as they are matters: the adapter calls `setCount`, the fragment calls `setCost`, and the collection's import path calls `setCost` with parsed numbers. All of them keep compiling and behaving as before.

An alternative the code itself suggests is to store 0 instead of null. `fillTextViews` already hides non-positive values, so the row would look cleared. But the entry would still carry a "set" value that other code has to treat as "not set". A cleared entry would also differ in storage from one that was never given a count. Going back to null makes a cleared entry the same as a fresh one, and it is the meaning the field comment already defines.

The editor listeners are two nearly identical anonymous classes. They differ only in the error string and in whether `setCount` or `setCost` is called. Teaching both to clear would double the duplicated logic, so I fold them into one. `onChoice` still picks the title and hint as before, now also picks the error message, and builds a single listener. That listener hands the typed text, the dialog's item, a count/cost switch and the message id to a private method, `applyEditedValue`. That method trims the text. It treats an empty result as 0 and otherwise parses it, still catching any exception as a format error. It rejects a parse error or a negative value with the same toast as today. A value of 0 calls `clearCount` or `clearCost`, and a positive value calls `setCount` or `setCost`. Finally it calls `listener.onChange(obj)`, keeping today's quirk that `listener` is this item's field while `obj` is the item the dialog handed back. The dialog setup stays in place, so the `SimpleEditDlg` creation and `show` call are unaffected.

Two examples. Suppose a count of 2.5 with unit "kg" is set, and the user opens "change count" and submits an empty field. Today `Double.parseDouble("")` throws, `err` becomes true, the `ld_err_count_format` toast appears, and the row still shows "2.5 kg". With the new lines, the trimmed text is empty and `val` stays 0. `clearCount` sets `count` to null and saves with "Count" written as NULL. `onChange` fires, and on the next bind `fillTextViews` hides the count view. Now suppose a price is set and the user types "0". Today `val <= 0` triggers the `ld_err_price_format` toast. Afterwards `clearCost` runs, and the adapter's total no longer includes the entry because `getCost()` is null. Typing "3" behaves exactly as before in both editors: `setCount(3)` or `setCost(3)` followed by `onChange`.

Some edge cases. Text that is only spaces trims to empty and clears; `parseDouble` already tolerates surrounding whitespace, so the trim matters only for the empty check. A null string from the dialog is treated as empty rather than throwing. Negative input is still rejected. With `TYPE_NUMBER_FLAG_DECIMAL` and no signed flag the keyboard probably cannot produce a minus, but pasted text can, and the check stays. Clearing a field that is already null saves nothing, but `onChange` still fires. That only makes the adapter recompute and refresh, which is harmless. A non-numeric string still lands in the catch and shows the toast, as before.

The remove branch and the early return for `ACTION_REMOVE` at the top of `onChoice` are untouched, and so are the action array and its positions. Only the editor half of the dialog changes meaning: an empty value or zero now clears instead of complaining. The class comment at the top says the edit-action dialog changes bought, count or cost. I adjust it to say the dialog can also clear count or cost, so it stays true.

Nothing else in the file has to follow. `getView`, `fillTextViews` and `applyBought` already cope with null count and cost. The cursor constructor already reads NULL columns as null through `getDoubleOrNull`, so a cleared value survives a reload as "not set". That is the round trip the explicit NULL in `onSave` exists for.

A test should pin down the save shape. After `setCost(4)` then `clearCost()`, the values built during that save contain the "Cost" key with a null value. A freshly constructed entry with no cost builds values without a "Cost" key at all. A `setBought()` after `clearCost()` again leaves "Cost" out, which shows the flag was lowered. For the editor, a test can drive `applyEditedValue` through the listener with "", "0", "-1", "abc" and "2.5". It should check that the first two leave count or cost null and notify `onChange`, that the next two leave the value unchanged and notify nothing, and that the last sets 2.5.

Finally, I check that no caller is affected. The public setters, getters and constructors keep their signatures and behaviour, and the two new public methods are purely additive. The stored format for new and unchanged rows is identical. The only new write is a NULL in a column that already accepts null, since the cursor constructor already reads both columns with `getDoubleOrNull`.

@@ -4,8 +4,8 @@
  * onSave. Instances come from three constructors: a new entry, a database cursor row, or an XML
  * node, which is saved at once. getView binds the entry to a possibly recycled row view through a
  * ViewHolder, then applies department margins, the current gesture mode, texts, fonts and
- * strike-through, in that order. Clicks, flings and the edit-action dialog change bought, count or
- * cost, save, and report to the OnShoppingListItemListener.
+ * strike-through, in that order. Clicks, flings and the edit-action dialog change bought, set or
+ * clear count or cost, save, and report to the OnShoppingListItemListener.
  */
 package ru.almeto.shopping.list.lib.data;
 
@@ -50,12 +50,15 @@
 	private long objId;
 	/**
 	 * Unit, count and cost may be null, meaning "not set"; onSave leaves null ones out of the
-	 * written values.
+	 * written values, except a count or cost that has just been cleared, which is written as
+	 * NULL so the stored value is reset too.
 	 */
 	private Long unitId;
 	private boolean bought;
 	private Double count;
 	private Double cost;
+	private boolean countCleared = false;
+	private boolean costCleared = false;
 	
 	/**
 	 * Lazy caches filled on first use by getList, getUnit and getItemObject from the storage
@@ -157,9 +160,13 @@
 		}
 		if (count != null) {
 		  DBManager.put(cValues, "Count", count);
+		} else if (countCleared) {
+		  cValues.putNull("Count");
 		}
 		if (cost != null) {
       DBManager.put(cValues, "Cost", cost);
+    } else if (costCleared) {
+      cValues.putNull("Cost");
     }
 		DBManager.put(cValues, "Bought", Boolean.valueOf(bought));
 		return cValues;
@@ -242,6 +249,30 @@
 	  cost = val;
     save();
   }
+
+	/**
+	 * Resets the count to "not set" and stores NULL for it; does nothing when no count is set.
+	 */
+	public void clearCount() {
+		if (count != null) {
+			count = null;
+			countCleared = true;
+			save();
+			countCleared = false;
+		}
+	}
+
+	/**
+	 * Resets the cost to "not set" and stores NULL for it; does nothing when no cost is set.
+	 */
+	public void clearCost() {
+		if (cost != null) {
+			cost = null;
+			costCleared = true;
+			save();
+			costCleared = false;
+		}
+	}
 
 	public void setUnitID(long unitID) {
 		// Saves only on a real change; clearing the cached unit makes getUnit reload the new one.
@@ -654,71 +685,26 @@
 			return;
 		}
 
-		// Defaults are for the price editor; the count branch overrides title and hint.
+		// Defaults are for the price editor; the count branch overrides title, hint and the error
+		// message. An empty value or zero clears the field instead of being rejected.
 		int title = R.string.ld_change_price;
 		int hint = R.string.ld_price;
-		OnSimpleEditDlgListener<SListItem> dlgListener;
+		int errMsg = R.string.ld_err_price_format;
 		if (which == ACTION_COUNT) {
 			title = R.string.ld_change_count;
 			hint = R.string.ld_count;
-
-			dlgListener = new OnSimpleEditDlgListener<SListItem>() {
-        
-        @Override
-        public void onEdit(String newValue, SListItem obj) {
-          boolean err = false;
-          double val = 0;
-          try {
-            val = Double.parseDouble(newValue);
-          } catch (Exception e) {
-            err = true; 
-          }
-          
-          if (err || val <= 0) {
-            Toast.makeText(
-                ShoppingList.getActivity(), 
-                ShoppingList.getActivity().getResources().getString(R.string.ld_err_count_format),
-                Toast.LENGTH_SHORT).show();
-          } else {
-            obj.setCount(val);
-            // listener is this item's field, while obj is the item passed back by the dialog.
-            if (listener != null) {
-              listener.onChange(obj);
-            }
-          }
-          
-        }
-      };
-		} else {
-			dlgListener = new OnSimpleEditDlgListener<SListItem>() {
-        
-        @Override
-        public void onEdit(String newValue, SListItem obj) {
-          // Same checks as for the count, but a valid value becomes the cost and the error toast
-          // uses the price message.
-          boolean err = false;
-          double val = 0;
-          try {
-            val = Double.parseDouble(newValue);
-          } catch (Exception e) {
-            err = true; 
-          }
-          
-          if (err || val <= 0) {
-            Toast.makeText(
-                ShoppingList.getActivity(), 
-                ShoppingList.getActivity().getResources().getString(R.string.ld_err_price_format),
-                Toast.LENGTH_SHORT).show();
-          } else {
-            obj.setCost(val);
-            if (listener != null) {
-              listener.onChange(obj);
-            }
-          }
-          
-        }
-      };
-		}
+			errMsg = R.string.ld_err_count_format;
+		}
+		final boolean isCount = (which == ACTION_COUNT);
+		final int errMsgId = errMsg;
+
+		OnSimpleEditDlgListener<SListItem> dlgListener = new OnSimpleEditDlgListener<SListItem>() {
+
+      @Override
+      public void onEdit(String newValue, SListItem obj) {
+        applyEditedValue(newValue, obj, isCount, errMsgId);
+      }
+    };
 
 		SimpleEditDlg<SListItem> seDlg = new SimpleEditDlg<SListItem>(
         ShoppingList.getActivity(),
@@ -727,4 +713,42 @@
         InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		seDlg.show(dlgListener, obj);
 	}
+
+	/**
+	 * Applies a value typed in the count or price editor to obj. An empty value or zero clears the
+	 * field, a positive number sets it, and anything else shows the error toast and leaves the
+	 * item unchanged.
+	 */
+	private void applyEditedValue(String newValue, SListItem obj, boolean isCount, int errMsgId) {
+		String text = newValue == null ? "" : newValue.trim();
+		boolean err = false;
+		double val = 0;
+		if (text.length() > 0) {
+			try {
+				val = Double.parseDouble(text);
+			} catch (Exception e) {
+				err = true;
+			}
+		}
+
+		if (err || val < 0) {
+			Toast.makeText(
+					ShoppingList.getActivity(),
+					ShoppingList.getActivity().getResources().getString(errMsgId),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (val == 0) {
+			if (isCount) obj.clearCount();
+			else obj.clearCost();
+		} else {
+			if (isCount) obj.setCount(val);
+			else obj.setCost(val);
+		}
+		// listener is this item's field, while obj is the item passed back by the dialog.
+		if (listener != null) {
+			listener.onChange(obj);
+		}
+	}
 }
